The registration success popup stays up until the user taps its close icon or its reminder text. Outside touches do not close it, so a user who does nothing is left on a dimmed screen and the confirm callback never runs. Please let callers opt in to an automatic confirmation through `setAutoConfirmDelay(long delayMillis)`. After that wait without a tap, the popup should call the listener and close, just as a tap does. It must confirm only once per showing and stay quiet if the screen underneath has gone. Callers that do not opt in should see no difference.

Today the popup has only one way forward. `setOutsideTouchable(false)` keeps touches elsewhere from closing it, and the branch in `onClick` calls `listener.popWbtnConfirm()` and then `popupWindow.dismiss()`. Nothing else in the class leads to that pair of calls. For a message that only reports success, that makes a tap compulsory: if the user just reads it and waits, the callback that presumably moves the flow along never comes.

The need is therefore a second trigger for the same outcome, not a second outcome. I want the timed path and the tapped path to run exactly the same two calls in the same order, so I move them into a private `confirm()` and have `onClick` call it. A tap still notifies the listener first and dismisses second. Keeping one body also means that a later change to what confirming involves cannot reach one path and miss the other.

A caller could instead run its own timer, but the popup gives it no public way to dismiss or confirm, and the `PopupWindow` is private. Every caller would also have to learn about a tap in order to cancel its timer. The class already knows when the popup is shown and when it goes away, so the wait belongs here. I make it a setter rather than a constructor argument, because the listener is already supplied by a setter after construction and the existing constructor call can stay as it is.

The wait is held in milliseconds and starts at 0, which means off. `startAutoConfirm()` posts the task only when the delay is above 0 and the popup is showing. A negative value therefore also means off, and passing 0 later cancels a wait in progress, because the pending task is removed before the condition is looked at. I document that on the setter, since it is the natural way for a caller to change its mind.

Timing has to fit the way the popup is used. The registration fragment constructs the popup, calls `setShowPopupWind()` and only then sets its listener. The popup is already up by the time any setter can be reached, so `setAutoConfirmDelay` must start the wait at once and not merely remember a number. `setShowPopupWind()` must start it too, so that a popup shown again after closing gets its own wait. Calling either method while a wait is running restarts it, which is easier to explain than two overlapping timers.

Confirming twice is the main hazard. If a user taps at two seconds of a three second wait, the task must not fire one second later and call the listener again. The dismiss listener already runs for every dismissal and restores the alpha there, so it is the right place to remove the pending task as well. Taps and the task both run on the main thread, since the handler is bound to the main looper, so neither can interrupt the other halfway through.

The other hazard is a screen that disappears during the wait. A tap needs a popup that is still on screen, but a delayed task does not. If the activity is finishing, or has been torn down for a configuration change, calling the listener would act on a dead screen, and dismissing could fail because the window is no longer attached. The task therefore returns early when `activity.isFinishing()` is true or when `parent.getWindowToken()` is null. The second check covers a teardown without finishing, and it avoids `isDestroyed()`, which needs a newer API level than the project may allow.

Take a delay of 3000 with no tap. Under the present lines there is no such setting, and the popup is still up after three seconds, with the listener never called. With the new lines the task runs at about 3000 ms, `popWbtnConfirm()` is called once, the popup closes and the alpha returns to 1.0. With the same delay and a tap at 2000 ms, the listener is called at the tap, the dismissal removes the task, and nothing happens at 3000 ms.

The listener requirement carries over. It is still dereferenced without a check, so a caller that opts in must have set one before the wait ends, just as it must before a tap today. The order of the two setters does not matter when they are called together on the main thread, because the task can only run after that code returns. I move the existing comment along with the call and widen it to say this. The remark that only the two views dismiss the popup also stops being true, so it has to change, as does the class description.

I leave one neighbouring matter alone. `setShowPopupWind()` shows the popup without dimming the activity again, so a second showing after a dismissal appears over a screen at full opacity. That is a separate behaviour from the one requested, and changing it would alter what callers get without opting in.

Tests should pin down that with no delay set nothing is confirmed however long the main looper advances. With 3000 they should check for no call just before the deadline and exactly one call after it, followed by a dismissal. They should also cover a tap before the deadline giving one call in total, a delay reset to 0 giving none, a second showing getting a fresh wait, and a finishing activity leaving the listener untouched.

@@ -2,12 +2,15 @@
  * Shows a centered popup over the activity, dimmed to half alpha, as soon as an instance is
  * constructed; setShowPopupWind shows it again at the same place. Its close icon and its reminder
  * text behave the same. Tapping either one calls the listener set through setDimissOnclickListener
- * and then dismisses the popup. The dismiss listener sets the activity's alpha back to 1.0.
+ * and then dismisses the popup. After setAutoConfirmDelay the popup does the same by itself once
+ * the delay has passed without a tap. The dismiss listener sets the activity's alpha back to 1.0.
  */
 package com.zaltavo.dihe.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,21 @@
     private Context context;
     private Activity activity;
     private View parent;
+    // Runs the automatic confirmation on the main thread, like the taps.
+    private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+    // Wait in milliseconds before the popup confirms by itself; 0 means it waits for a tap.
+    private long autoConfirmDelay = 0;
+    private final Runnable autoConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen under the popup may have gone during the wait; then there is nothing
+            // left to confirm.
+            if (activity.isFinishing() || parent.getWindowToken() == null) {
+                return;
+            }
+            confirm();
+        }
+    };
 
     public RegisterSuccessPopupWindow(Context context, Activity activity, View parent){
         this.context = context;
@@ -41,7 +59,8 @@
         tvregisterpwremind.setOnClickListener(this);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Outside touches do not close the popup, so only the two views dismiss it.
+        // Outside touches do not close the popup, so only the two views and the automatic
+        // confirmation dismiss it.
         popupWindow.setOutsideTouchable(false);
 
         // The activity is dimmed before the popup is shown, so the shading is already in place
@@ -52,13 +71,42 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A tap came first, so the automatic confirmation must not follow it.
+                autoConfirmHandler.removeCallbacks(autoConfirmTask);
                 setWindowBG(1.0f);
             }
         });
     }
     public void setShowPopupWind(){
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        startAutoConfirm();
     }
+
+    /**
+     * Makes the popup confirm by itself, as if tapped, when nobody taps it in time. The wait
+     * starts now if the popup is showing, and starts anew with each setShowPopupWind.
+     *
+     * @param delayMillis wait in milliseconds; 0 or less turns the automatic confirmation off
+     */
+    public void setAutoConfirmDelay(long delayMillis){
+        autoConfirmDelay = delayMillis;
+        startAutoConfirm();
+    }
+
+    private void startAutoConfirm(){
+        autoConfirmHandler.removeCallbacks(autoConfirmTask);
+        if (autoConfirmDelay > 0 && popupWindow.isShowing()) {
+            autoConfirmHandler.postDelayed(autoConfirmTask, autoConfirmDelay);
+        }
+    }
+
+    private void confirm(){
+        // The listener is set only through setDimissOnclickListener, so it must be set
+        // before either view is tapped or the automatic confirmation is due.
+        listener.popWbtnConfirm();
+        popupWindow.dismiss();
+    }
+
     /**
      * 背景颜色透明度
      *
@@ -76,10 +124,7 @@
             case R.id.im_register_pw_del:
             // The two cases fall through to one branch, so both views act the same.
             case R.id.tv_register_pw_remind:
-                // The listener is set only through setDimissOnclickListener, so it must be set
-                // before either view is tapped.
-                listener.popWbtnConfirm();
-                popupWindow.dismiss();
+                confirm();
                 break;
         }
     }
